The points table loads only once, when the tab is first built. Pull-to-refresh is switched off, so a user who opened the tab while offline, or who sees an empty or out-of-date table, has no way to load it again without leaving the screen. Users should be able to reload the table by pulling down on the list. When the "no data" view is showing, tapping it should also retry. A reload must replace the rows already shown rather than add a second copy of them.

Today onCreateView inflates the layout, builds the RecyclerView and sets up the SwipeRefreshLayout, then deliberately calls setEnabled(false) on it. The comment says so directly: the pull gesture is off and the layout only serves as a spinner through startRefresh and stopRefresh. The single request is made inline in a try block guarded by isNetworkAvailable(). If that check fails, nothing happens and nothing ever happens again, because no other path reaches the request.

I want the load to be a method of its own, called from three places: once from onCreateView as now, from the swipe layout's refresh listener, and from a tap on noDataLayout. That needs the gesture enabled and an OnRefreshListener. SwipeRefreshLayout is already imported, so its nested OnRefreshListener needs no new import. I keep anonymous classes rather than lambdas, to be safe with whatever source level the project uses.

The tap on noDataLayout matters because of how PointsTableCallback handles an empty response. It makes noDataLayout visible and sets swipeRefresh to GONE. In that state there is nothing left to pull, so enabling the gesture alone leaves an empty table stuck exactly where it is now. The no-data view is the one thing on screen in that case, so tapping it is the natural way to retry. The other option would be to keep the swipe layout visible, but its visibility is handled in the callback, and I am leaving the callback alone.

Duplication is the main trap. The callback only appends to fragment.items, which the field's own doc comment states, and then builds a new PointsTableAdapter around that same list. Suppose I re-enqueue without touching items. A table with 8 rows that is pulled once would then show 16 rows, the original 8 followed by the same 8 again. So the reload clears items before enqueuing. Because the adapter currently attached holds a reference to that same list, I call notifyDataSetChanged on it after clearing, when one exists, so the RecyclerView does not point at stale positions while the request runs. With the change, the same pull shows an empty list briefly and then exactly 8 rows once the callback finishes. The field comment has to change to say the list is cleared before each reload.

Concurrency is the next issue. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so a pull cannot stack requests. A tap on noDataLayout could, though: two quick taps would clear twice and enqueue twice, and the two responses would append twice. I guard the tap with !swipeRefresh.isRefreshing(). This relies on startRefresh setting the refreshing state on the layout it is given, which it probably does given its name and its pairing with stopRefresh in the callback. That still has to be checked in BaseFragment. If it only shows some other spinner, the guard is weaker, but it is no worse than no guard.

The offline branch needs one addition. When the user pulls down, the layout sets itself to refreshing before onRefresh runs. If isNetworkAvailable() is then false, no callback will ever arrive to call stopRefresh, and the spinner would spin forever. So the offline path calls swipeRefresh.setRefreshing(false). On the first load the layout is already not refreshing, because onCreateView sets it to false, so the initial offline behaviour is unchanged: no request, no message, views as inflated. I am not adding an offline message. That would change what the tab shows and is a separate decision.

The existing error handling stays: the whole request build sits inside the same try with the ignored catch. The seriesid map key and the value taken from SeriesListFragment.seriesId stay exactly as they are, since the server expects that parameter. Nothing in the callback needs to change, because it already creates a fresh adapter on every non-empty response and calls stopRefresh at the end. The items, adapter, recyclerView, swipeRefresh and noDataLayout fields keep their names and types, so the callback still compiles against them.

A test should pin down three things. First, a second successful load with the same rows leaves items.size() equal to the row count, not double. Second, when offline, onRefresh leaves swipeRefresh not refreshing. Third, after an empty response, a tap on the no-data view triggers exactly one new request, and a second tap during that request triggers none.

Example: online, with a response of 6 rows. Today the first load gives 6 rows and no reload is possible. With the change, the first load gives 6, and pulling down clears to 0 and then refills to 6. Offline, with a pull: today no pull is possible. With the change, the spinner appears and is immediately cleared, and the previous rows stay, since items is only cleared on the online branch.

@@ -28,7 +28,7 @@
 
 public class PointsTableFragment extends BaseFragment {
     /**
-     * Created in onCreateView; PointsTableCallback only appends to it.
+     * Created in onCreateView and cleared before each reload; PointsTableCallback only appends to it.
      */
     public ArrayList<PointsTableResponse.PointsTableRow> items;
     public PointsTableAdapter adapter;
@@ -51,24 +51,55 @@
 
         swipeRefresh = rootView.findViewById(R.id.swipeRefreshLayout);
         swipeRefresh.setRefreshing(false);
-        // The pull gesture is off, so the user cannot refresh. The code calls startRefresh and
-        // stopRefresh on this layout instead.
-        swipeRefresh.setEnabled(false);
+        // Pulling down reloads the points table. The code also calls startRefresh and
+        // stopRefresh on this layout while a request runs.
+        swipeRefresh.setEnabled(true);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadPointsTable();
+            }
+        });
         swipeRefresh.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark,
                 R.color.colorPrimary, R.color.colorAccent);
 
+        // An empty result hides the swipe layout, so a tap on the no-data view retries instead.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!swipeRefresh.isRefreshing()) {
+                    loadPointsTable();
+                }
+            }
+        });
+
+        loadPointsTable();
+        return rootView;
+    }
+
+    /**
+     * Requests the points table. Rows from an earlier load are dropped first, because
+     * PointsTableCallback only appends to items.
+     */
+    public void loadPointsTable() {
         try {
-            // Offline, no request is made and no message is shown, so the views stay as inflated.
-            // Any exception while building the request is ignored.
+            // Offline, no request is made and no message is shown, so the views stay as they are;
+            // only a running refresh indicator is cleared. Any exception while building the
+            // request is ignored.
             if (isNetworkAvailable()) {
+                items.clear();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 startRefresh(swipeRefresh);
                 Map<String, String> map = new HashMap<>();
                 map.put("seriesid", "" + SeriesListFragment.seriesId);
                 getApiService(baseURL()).getPointsTable(map).enqueue(new PointsTableCallback(this));
+            } else {
+                swipeRefresh.setRefreshing(false);
             }
         } catch (Exception ignored) {
 
         }
-        return rootView;
     }
 }
